After the brand and style selection dialog, finding what the user picked means looping over each list and testing isChick at every call site. The response bean should hand back the checked brands and the checked styles directly, in their original order.

DataBean exposes its brands and styles only as whole lists. getBrands and getStyles lazily create an empty ArrayList, store it and return it. Each BrandBean and StyleBean carries an isChick flag that the selection dialog toggles through setChick. The contract layer passes both lists to showSelectDialog, so the selection state lives on these beans. Reading it back is left to every caller, who has to repeat the same filter loop. The file's job is to hold exactly this selection data, so the filtering belongs here.

I will add one read-only accessor per list, right after the getter it filters. Each one builds a fresh ArrayList with the entries whose isChick() is true and keeps list order. I am not returning a filtered view or storing the result in a field. The selection changes every time setChick is called, so a cached list would go stale. I also do not want these methods to look like getBrands and getStyles, where the returned list is the bean's own storage. A comment on each method says the result is new and never changes the bean. The methods iterate via getBrands() and getStyles() rather than the raw fields. That way a bean with no list yet gives an empty result instead of failing, and the existing lazy-create behaviour applies.

Edge cases: if nothing is checked, the result is an empty list, never null. The entries are the same objects as in the bean, so calling setChick on one still affects the bean. Only adding to or removing from the returned list has no effect. getData can still return null, and callers must still check it before reaching DataBean; this change does not alter that. The existing getters, fields and flags stay exactly as they are, so the dialog contract keeps compiling and receiving the same lists.

Example: brands with ids 1, 2 and 3, where only 2 has isChick set. Today a caller gets all three from getBrands and filters by hand. With the new accessor, getCheckedBrands returns a one-element list holding brand 2. Styles that were all left unchecked give an empty list from getCheckedStyles. Tests should cover order preservation when several entries are checked, the empty result for an unset list, and that the styles list is unaffected by adding to the returned list.

@@ -36,11 +36,37 @@
             return brands;
         }
 
+        /**
+         * Brands whose isChick flag is set, in list order. The list is new; changing it leaves this bean alone.
+         */
+        public List<BrandBean> getCheckedBrands() {
+            List<BrandBean> checked = new ArrayList<>();
+            for (BrandBean brand : getBrands()) {
+                if (brand.isChick()) {
+                    checked.add(brand);
+                }
+            }
+            return checked;
+        }
+
         public List<StyleBean> getStyles() {
             if (styles == null) {
                 styles = new ArrayList<>();
             }
             return styles;
+        }
+
+        /**
+         * Styles whose isChick flag is set, in list order. The list is new; changing it leaves this bean alone.
+         */
+        public List<StyleBean> getCheckedStyles() {
+            List<StyleBean> checked = new ArrayList<>();
+            for (StyleBean style : getStyles()) {
+                if (style.isChick()) {
+                    checked.add(style);
+                }
+            }
+            return checked;
         }
 
         public static class BrandBean {
